Every time the payout screen opens, no amount is selected, even for someone who always redeems the same tier. The contact fields are already prefilled from the last request, but the amount tile is not. A user who taps redeem straight away gets "Please select the amount to redeem." The screen should preselect the amount and payout method of the last request sent from it, as long as that tile is still offered on this launch. Tiers or sections that are hidden or unavailable must stay unselected, and the user can still tap another tile to change the choice.

Today the screen remembers half of the last request. Each send method writes the contact details to shared preferences: the PayPal email, the GCash name and number, or the mobile number. `initialize` reads those four keys back into the edit texts. The amount gets no such treatment. `initialize` sets `pointsEquivalent = 0` and calls `unselectAllAmounts()`, and nothing restores a tile afterwards. The redeem handler checks `pointsEquivalent > 0` first. So a returning user always hits the "Please select the amount to redeem." dialog until they tap a tile again. The comment on that else-branch says it is reached when no tile has been tapped since the screen opened, and on every fresh open that is the case.

I want the amount and mode to be stored next to the contact details and restored the same way. Storing them is easy. Each send method already receives the mode implicitly, because the method itself is mode-specific. It also receives `pointsEquivalent` as a parameter. One small helper, `saveLastSelection(mode, points)`, writes a string key for the mode and an int key for the points in one editor. Each send method calls it right after its existing preference writes. The preferences are saved before the database write, at the same point where the contact details are saved today. That keeps the two kinds of remembered data consistent, and it also means a request that failed is still preselected for an easy retry.

For what to persist, I store the mode string and the points cost, not something view-specific like a tile's resource id. The pair "gcash"/25000 is exactly what the tile listeners set. The same points value already forms the key of the request path on the server. Resource ids are not guaranteed stable across builds, while the tier costs are spelled out in the listeners and the field comment. So the pair is the natural, stable description of a selection.

Restoring means going from the pair back to a tile. I add `findAmountTile(mode, points)`, which switches on the mode and then on the points. It mirrors the fifteen listeners in `onCreate`: PayPal 20000/50000/100000/200000/250000, and GCash and load each 5000/12500/25000/62500/125000. It returns null for anything else, including a null mode when nothing was ever saved. A null result means no selection, so a stale or unknown value simply behaves like today.

`restoreLastSelection()` then decides whether the tile is actually on offer. There are two ways a tile can be unavailable. First, its own visibility is set to GONE by one of the disable flags. `buttonPaypal2Usd`, `buttonGCash20Php` and `buttonLoad20Php` are hidden when their flag is 1, so I require `tile.getVisibility() == View.VISIBLE`. Second, the whole GCash or load section is hidden because `isGCashAvailable` is not 1. In that case the tile's own visibility stays VISIBLE and only its section is GONE. I considered `isShown()`, which walks the ancestors. But during `onCreate` the views are not attached to a window yet, and `isShown()` probably reports false for every tile. So I check the flag directly: any non-PayPal mode needs `isGCashAvailable == 1`. This matches how `initialize` drives both `linearLayoutGCash` and `linearLayoutLoad` from that one flag.

When the tile passes, the restore does exactly what a tap does. It calls `selectAmount(tile)`, then sets `pointsEquivalent` and `modeOfPayment`. Reusing `selectAmount` keeps the single-highlight rule from the existing helper. Setting both fields together keeps the documented invariant that `modeOfPayment` is non-null whenever `pointsEquivalent` is positive. The redeem handler relies on that when it calls `modeOfPayment.equals`.

The restore call goes in `initialize`, after the edit texts are filled from `prefs`. By then `prefs` exists, the flags have been read from the extras, the tile visibilities have been applied, and `unselectAllAmounts()` has already cleared everything. The restore only ever adds one highlight on top of a clean state. Nothing it needs comes from the Firebase setup at the end of `initialize`, so the order with respect to that does not matter.

Take a first example. A user last sent a 100 PHP GCash request, so the preferences hold mode "gcash" and points 25000, and the screen is launched with `isGCashAvailable` 1. Under the present lines the screen opens with every tile unselected and `pointsEquivalent` at 0, and tapping redeem shows "Please select the amount to redeem." Under the new lines `findAmountTile` returns `buttonGCash100Php`, which is visible, and GCash is available. The tile gets the selected background, `pointsEquivalent` becomes 25000 and `modeOfPayment` becomes "gcash". Tapping redeem with the prefilled name and number goes straight to the balance read and, given enough points, to the "Php100 GCash" confirmation.

Now a second example. The last request was the 2 USD PayPal tier (20000), but this launch passes `disablePaypal2` 1. Today nothing is selected. With the change `findAmountTile` returns `buttonPaypal2Usd`, but it is GONE, so the restore stops and nothing is selected, again the same as today. Likewise, a stored "load"/12500 with `isGCashAvailable` 0 stays unselected, because the load section is hidden even though `buttonLoad50Php` itself is visible.

Other edge cases are quieter. With no preferences at all, `getString` returns null and `getInt` returns 0, and `findAmountTile` returns null. The restore is then a no-op and the screen behaves exactly as before. The new keys are only ever written through `saveLastSelection` with the right types, so `getInt` will not meet a string. A restored tier that the balance no longer covers behaves as if tapped: the balance read shows "You need at least ... points to redeem." Tapping any other tile still overwrites both fields, so the preselection is only a default.

Some comments become inaccurate and need mending. The class-level description says contact details are restored and saved, and it should now mention the last requested amount. The else-branch comment in the redeem handler should say the branch is reached when no tile was tapped and none could be preselected. The PayPal and load send-method docs say what each saves for next time, so they should mention the amount as well. The comment above `unselectAllAmounts()` in `initialize` is still true at that point, and the new call gets its own comment explaining that `pointsEquivalent` stays 0 when nothing is restored.

I deliberately do not touch the database paths, the existing preference keys or any message text. The server-side format is unchanged. Earlier installs keep their contact details, and they simply start without a stored amount until their next request. Intent extras stay the same, so the test helper that builds the intent from `isGCashAvailable` and a disable flag still compiles and launches the same way.

Tests should pin down a few things. First, with stored "gcash"/25000 and GCash available, the 100 PHP tile is selected and tapping redeem gets past the select-amount check. Second, with the same preferences but `isGCashAvailable` 0, redeem still shows "Please select the amount to redeem." Third, with a stored 20 PHP load selection and the smallest tiers disabled, nothing is preselected. Finally, after a PayPal request is sent, the preferences hold "paypal" and the sent points value.

@@ -4,8 +4,8 @@
  * checks that the chosen mode's contact fields are filled, reads the balance once from the
  * realtime database and asks for confirmation. A confirmed request is written under a per-mode
  * request node. A chain of one-second timers then checks a flag set by a live listener on the
- * user's payment history. Contact details are restored from shared preferences on open and saved
- * again whenever a request is sent.
+ * user's payment history. Contact details and the last requested amount are restored from shared
+ * preferences on open and saved again whenever a request is sent.
  */
 package com.teltezo.app;
 
@@ -382,7 +382,8 @@
                         }
                     }
                 } else {
-                    // Reached when no tile has been tapped since the screen opened.
+                    // Reached when no tile has been tapped since the screen opened and no earlier
+                    // request's amount could be preselected.
                     showInfoDialog("Please select the amount to redeem.");
                 }
             }
@@ -450,6 +451,10 @@
         editTextPaypalEmailAddress.setText(prefs.getString("paypalEmailAddress", ""));
         editTextGcashAccountName.setText(prefs.getString("gcashAccountName", ""));
         editTextGcashAccountNumber.setText(prefs.getString("gcashAccountNumber", ""));
+
+        // Preselects the amount of the last request sent from this screen when its tile is still
+        // offered; otherwise nothing stays selected and pointsEquivalent stays 0.
+        restoreLastSelection();
 
         // Root reference; every read and write on this screen uses a path under it.
         mFirebaseInstance = FirebaseDatabase.getInstance();
@@ -532,13 +537,70 @@
     }
 
     /**
-     * Saves the email for the next visit, then writes it at
+     * Remembers the mode and points cost of a sent request, so the same tile can be preselected
+     * the next time the screen opens.
+     */
+    private void saveLastSelection(String mode, int points) {
+        prefs.edit().putString("lastModeOfPayment", mode).putInt("lastPointsEquivalent", points).apply();
+    }
+
+    /**
+     * Selects the tile of the last saved request as if it had been tapped. A tile hidden by its
+     * disable flag, or in a GCash or load section hidden by isGCashAvailable, is not restored.
+     */
+    private void restoreLastSelection() {
+        String lastMode = prefs.getString("lastModeOfPayment", null);
+        int lastPoints = prefs.getInt("lastPointsEquivalent", 0);
+        RelativeLayout tile = findAmountTile(lastMode, lastPoints);
+        if (tile == null || tile.getVisibility() != View.VISIBLE) return;
+        if (!"paypal".equals(lastMode) && isGCashAvailable != 1) return;
+        selectAmount(tile);
+        pointsEquivalent = lastPoints;
+        modeOfPayment = lastMode;
+    }
+
+    /**
+     * Maps a mode and points cost back to its tile, using the same tiers as the tile listeners in
+     * onCreate. Returns null when no tile matches.
+     */
+    private RelativeLayout findAmountTile(String mode, int points) {
+        if ("paypal".equals(mode)) {
+            switch (points) {
+                case 20000: return buttonPaypal2Usd;
+                case 50000: return buttonPaypal5Usd;
+                case 100000: return buttonPaypal10Usd;
+                case 200000: return buttonPaypal20Usd;
+                case 250000: return buttonPaypal25Usd;
+            }
+        } else if ("gcash".equals(mode)) {
+            switch (points) {
+                case 5000: return buttonGCash20Php;
+                case 12500: return buttonGCash50Php;
+                case 25000: return buttonGCash100Php;
+                case 62500: return buttonGCash250Php;
+                case 125000: return buttonGCash500Php;
+            }
+        } else if ("load".equals(mode)) {
+            switch (points) {
+                case 5000: return buttonLoad20Php;
+                case 12500: return buttonLoad50Php;
+                case 25000: return buttonLoad100Php;
+                case 62500: return buttonLoad250Php;
+                case 125000: return buttonLoad500Php;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the email and the amount for the next visit, then writes the email at
      * paymentRequestPaypal/userId/points/paypalEmailAddress, for example
      * paymentRequestPaypal/u1/50000/paypalEmailAddress for 5 USD. Polling starts only after the
      * write completes without error; on an error the wait dialog closes and a toast is shown.
      */
     private void sendPaymentRequestPaypal(final Context context, String userId, final int pointsEquivalent, final String paypalEmailAddress) {
         prefs.edit().putString("paypalEmailAddress", paypalEmailAddress).apply();
+        saveLastSelection("paypal", pointsEquivalent);
         // Reset before the write, so only a history change that arrives after this point counts as
         // success.
         paymentSuccessful= false;
@@ -602,6 +664,7 @@
     private void sendPaymentRequestGCash(final Context context, String userId, final int pointsEquivalent, final String accountNumber, final String accountName) {
         prefs.edit().putString("gcashAccountName", accountName).apply();
         prefs.edit().putString("gcashAccountNumber", accountNumber).apply();
+        saveLastSelection("gcash", pointsEquivalent);
         paymentSuccessful= false;
         pleaseWaitDialog = new PleaseWaitDialog(context, "Processing your request...");
         pleaseWaitDialog.show();
@@ -651,10 +714,12 @@
 
     /**
      * The load request is stored at paymentRequestLoad/userId/points/mobileNumber with the number
-     * as the value. The number is also saved to preferences to prefill the form next time.
+     * as the value. The number and the amount are also saved to preferences to prefill the form
+     * next time.
      */
     private void sendPaymentRequestLoad(final Context context, String userId, final int pointsEquivalent, final String mobileNumber) {
         prefs.edit().putString("mobileNumber", mobileNumber).apply();
+        saveLastSelection("load", pointsEquivalent);
         paymentSuccessful= false;
         pleaseWaitDialog = new PleaseWaitDialog(context, "Processing your request...");
         pleaseWaitDialog.show();
